The voucher screen opens only when onShowVouchers is called on a cart that is already running. A screen that wants to send the user straight to their vouchers, with the cart behind them, cannot ask for that when it starts the cart. Let the starting intent request it through a boolean extra, EXTRA_SHOW_VOUCHERS. Carts started without the extra must behave as today, and recreating the activity must not open the vouchers again.

At the moment onCreate calls super and sets up the observer that passes redeemed vouchers to the CartWithVouchersAdapter, and nothing there looks at the starting intent. The voucher screen is launched from onShowVouchers, which calls startVoucherActivityForResult.launch(null). That is a listener callback, so it probably runs when the user taps something in the cart. A caller that starts the cart with the vouchers in mind therefore has no way to say so, and the user has to find the voucher entry themselves.

Starting the voucher screen directly from the caller would be the obvious alternative, but then the cart would not be the activity that receives the result. The launcher here is registered for a result, and the cart probably reacts to a successful one, so the request should travel through the cart. A boolean intent extra fits this well: it is optional, it needs no new activity, and a missing value can default to false. I keep the key in a companion object as a public constant, because callers have to use it when they build the intent.

The extra should lead to onShowVouchers and not to a second launch call. That method can be overridden in a subclass, since the class is open, and a subclass that shows vouchers differently should get the same treatment for both entry points. I make the check at the end of onCreate, after the observer is in place, so the cart is set up before another screen covers it.

The main edge case is recreation. After a rotation, the activity still has the same intent, so reading only the extra would launch the voucher screen again, possibly on top of one that is already open. Checking that savedInstanceState is null limits the request to a fresh start. With the extra set to true and a null savedInstanceState, the present code shows just the cart, while the new code calls onShowVouchers once. With the extra still true but a non-null Bundle after rotation, the new code does not call it. An intent without the extra yields false and skips the call in both situations. An intent delivered to an already running cart through onNewIntent is outside this change, because onCreate does not run for it.

A test should start the activity with the extra set to true and expect exactly one launch of the voucher screen, then recreate the activity and expect no further launch. A second case should start it without the extra and expect none. It is also worth checking that leaving the voucher screen returns the user to the cart. The header comment should mention the new entry point too, since it summarises how the voucher screen gets opened.

@@ -3,7 +3,8 @@
  * by feeding redeemed vouchers from the view model into the adapter. Tapping a voucher opens its
  * details, and its action button removes it and records a tracking event. Showing vouchers
  * launches the voucher screen, and a successful result re-evaluates the cart when evaluation is
- * automatic.
+ * automatic. The starting intent can also ask for the voucher screen to open on top of a freshly
+ * started cart.
  */
 package com.lorrilix.core.cart
 
@@ -61,6 +62,19 @@
                 (getAdapter() as? CartWithVouchersAdapter)?.voucherItems = (voucherItems.value ?: emptyList()) as List<Voucher>
             }
         }
+
+        showVouchersIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the vouchers when the starting intent asks for it. A recreated activity keeps its
+     * intent, so the request is honoured only on a fresh start, when there is no saved state.
+     */
+    private fun showVouchersIfRequested(savedInstanceState: Bundle?) {
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_SHOW_VOUCHERS, false)) {
+            onShowVouchers()
+        }
     }
 
     override fun onVoucherViewClick(voucher: Voucher) {
@@ -77,4 +91,12 @@
     override fun onShowVouchers() {
         startVoucherActivityForResult.launch(null)
     }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the vouchers are shown as soon as the cart is started,
+         * and the cart stays behind them. Defaults to false.
+         */
+        const val EXTRA_SHOW_VOUCHERS = "extra_show_vouchers"
+    }
 }
